When the dialog layout drifts out of step with its binding, the binding reports it poorly. If several required views are missing, only the first one is named, so fixing the layout becomes a loop of one ID per crash. If a view has the wrong class, the failure is a bare cast error that does not say which ID was at fault. The binding should check every required view up front and report, in one exception, all missing IDs or all views of the wrong type. Valid layouts must bind exactly as they do today.

Today `bind` builds a local `ids` array and looks each ID up with `ViewBindings.findChildViewById`. It throws a `NullPointerException` on the first null it meets. Only after all eight lookups succeed does it cast the root and each `views[i]` to its field type. The comments already admit both weak points. Only the earliest missing ID is named. The casts depend on the position in `ids`, so reordering one list without the other gives a `ClassCastException`.

Both problems come from one place. What each required view must be is written down twice: once as an ID in the array and once as a cast in the constructor call. Neither is checked until the moment it fails. A missing view ends the loop early. A wrongly typed view is only found when the runtime refuses the cast, and that message names two classes but never the layout ID.

I want bind to run every check before it throws anything, and to say which IDs are at fault. To do that I move the IDs out of the method into a static `REQUIRED_IDS` array. Next to it I keep a `REQUIRED_TYPES` array of `Class<?>` objects at the same indices, one per constructor parameter after the root. With the expected type written as data beside its ID, `Class.isInstance` can check it before any cast. A mismatch then names the resource and both class names. The casts in the constructor call stay, but they can no longer fail, and a comment there ties their order to `REQUIRED_TYPES`.

I considered other fixes. One is wrapping the existing constructor call in a try/catch for `ClassCastException`. That cannot tell which of nine casts failed, so it still cannot name an ID. Another is a small holder type pairing each ID with its class. That adds more code than two index-aligned arrays that sit one line apart and are documented together. The static arrays are only built from `R.id` values when the class loads. That works whether or not those IDs are compile-time constants.

Missing views still win over wrong types, as they do now, because today the NPE is thrown before any cast runs. The loop now notes every null, joins the resource names, and throws only at the end. When exactly one view is missing, I keep the message exactly as it is today: "Missing required view with ID: " followed by the name. Anything that matches that text keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`.

Type checks run only once all eight views are present, so `views[i]` is never null when I call `getClass()` on it. The root is checked first, because in the current constructor call the root cast is evaluated before the children. Each mismatch reads as "<name> is <actual>, expected <expected>". These entries are joined with "; ", since each one already contains a comma. They go into one `ClassCastException` prefixed "Wrong view type: ". Keeping `ClassCastException` means anything that catches it today still catches it, now with a readable message. A small private helper adds the separator only when the builder is not empty, so the missing and mismatch paths build their lists the same way. The resource names come from `getResources().getResourceName`, the same lookup the current message uses.

Example one: a layout with `iv_arrow` and `tv_how_to_find_ip` removed. Today the loop stops at index 3 and throws "Missing required view with ID: …:id/iv_arrow". The second gap only shows up after that one is fixed. With the new lines the loop runs through all eight IDs and throws "Missing required views with IDs: …:id/iv_arrow, …:id/tv_how_to_find_ip". Example two: `ll_instruction` turned into a FrameLayout. Today all lookups pass and the cast of `views[4]` fails with a runtime message that names FrameLayout and LinearLayout but no ID. Now bind throws "Wrong view type: …:id/ll_instruction is android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing changes for a valid layout. The dialog inflates through `inflate(layoutInflater)` and keeps the binding in a nullable field. For the real layout every lookup succeeds and every `isInstance` is true, so the same constructor gets the same nine objects. The public fields, `getRoot`, `inflate` and the `bind` signature keep their names and types. The three comments inside bind describe the old first-null loop and the position-sensitive casts. They become false, so I replace them. The constructor comment says bind checked every view "for null", which I widen to presence and type. The class comment gets a matching clause.

There is still a risk that someone reorders one of the two arrays without the other. The type check turns that into a clear "Wrong view type" naming both classes instead of a bare cast error, unless the two swapped views share a class, as btn_negative and btn_positive do. And if the arrays are reordered without the constructor casts, `REQUIRED_TYPES` still guards every cast as long as it matches the casts. The comment above the return says so.

A test should inflate a root LinearLayout with all eight IDs and check that bind returns without error. It should remove one ID and check the singular message text exactly. It should remove two and check that both names appear in array order. It should swap one child for the wrong class and check a `ClassCastException` whose message contains that ID. It should pass a non-LinearLayout root holding all eight children and check that the root entry comes first. Finally, it should combine one missing view with one wrong type and check that the `NullPointerException` wins.

@@ -18,9 +18,22 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Holds the dialog's root LinearLayout and eight required child views, filled only through bind().
+ * Holds the dialog's root LinearLayout and eight required child views, filled only through bind(), which checks
+ * the presence and type of every one of them before it fails or casts.
  */
 public final class DlgAddManualDeviceBinding implements ViewBinding {
+  /**
+   * IDs of the required child views, in constructor order. REQUIRED_TYPES holds, at the same index, the class
+   * each view must be an instance of; bind() checks both before any cast.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btn_negative, R.id.btn_positive, R.id.et_input_field,
+      R.id.iv_arrow, R.id.ll_instruction, R.id.tv_brand_os_auto_complete_text_view,
+      R.id.tv_brand_os_text_input_layout, R.id.tv_how_to_find_ip};
+
+  private static final Class<?>[] REQUIRED_TYPES = {MaterialButton.class, MaterialButton.class,
+      AppCompatEditText.class, AppCompatImageView.class, LinearLayout.class, MaterialAutoCompleteTextView.class,
+      TextInputLayout.class, MaterialTextView.class};
+
   /**
    * Private, unlike the child views, so callers reach the root only through getRoot().
    */
@@ -35,7 +48,7 @@
   @NonNull public final MaterialTextView tvHowToFindIp;
 
   /**
-   * Private, so instances come only from bind(), which has already checked every view for null.
+   * Private, so instances come only from bind(), which has already checked every view for presence and type.
    */
   private DlgAddManualDeviceBinding(LinearLayout rootView, MaterialButton btnNegative, MaterialButton btnPositive,
       AppCompatEditText etInputField, AppCompatImageView ivArrow, LinearLayout llInstruction,
@@ -67,23 +80,50 @@
 
   @NonNull
   public static DlgAddManualDeviceBinding bind(@NonNull View rootView) {
-    // Position in this array decides the cast below. ids[5], the auto-complete id, becomes
-    // views[5] and is cast to MaterialAutoCompleteTextView, so reordering ids without reordering
-    // the casts throws ClassCastException.
-    int[] ids = {R.id.btn_negative, R.id.btn_positive, R.id.et_input_field, R.id.iv_arrow, R.id.ll_instruction,
-        R.id.tv_brand_os_auto_complete_text_view, R.id.tv_brand_os_text_input_layout, R.id.tv_how_to_find_ip};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Lookups stop at the first null, so when several views are missing only the earliest in
-      // array order is named in the exception.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    // Every required view is looked up before anything is thrown, so one failure names all missing
+    // IDs in array order rather than only the earliest.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        appendSeparated(missing, ", ", rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
     }
-    // The root must be a LinearLayout; these casts run only after all eight lookups succeeded.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+    // Types are checked only once every view is present, the root first as in the casts below, and
+    // all mismatches are named together with their IDs.
+    StringBuilder mismatched = new StringBuilder();
+    if (!(rootView instanceof LinearLayout)) {
+      appendSeparated(mismatched, "; ", "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        appendSeparated(mismatched, "; ", rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " is "
+            + views[i].getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view type: " + mismatched);
+    }
+    // Every cast below is now known to succeed; their order must match REQUIRED_TYPES.
     return new DlgAddManualDeviceBinding((LinearLayout) rootView, (MaterialButton) views[0], (MaterialButton) views[1],
         (AppCompatEditText) views[2], (AppCompatImageView) views[3], (LinearLayout) views[4],
         (MaterialAutoCompleteTextView) views[5], (TextInputLayout) views[6], (MaterialTextView) views[7]);
   }
+
+  private static void appendSeparated(StringBuilder builder, String separator, String item) {
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(item);
+  }
 }
